The annotation tests can only build an app/Tag through tagWith, which fixes class id 0 and gives arguments consecutive, ascending name ids. So nothing checks that arguments are matched by parameter name whatever their order. The unknown-class and wrong-type cases have to assemble protos by hand. Also untested: an annotation with no arguments, one whose only argument is unknown, and an array check whose sizes agree. The tests should be able to build any annotation shape directly, and they should cover these cases.

The test class builds its messages through two helpers. value makes an ArgumentValueProto whose intValue doubles as the string id. tagWith wraps values into an AnnotationProto. tagWith hard-codes class id 0, which is app/Tag in the NameTable. It also names its arguments with ids that count upward from the id passed in. That suits the common case and nothing else. Every annotation it makes is a Tag, and the first argument always carries the lowest id.

The two tests that need something else already show the strain. resolvesArgumentsByParameterName builds the unknown-class annotation inline as new AnnotationProto(6, List.of(new AnnotationArgumentProto(1, value(INT, 3)))). dropsUnknownArgumentsAndFlagsWrongTypes starts from tagWith(5, ...) and then reaches into proto.arguments to append a second argument with id 1. It has to, because tagWith(5, x, y) would name the second argument id 6, which is the class name app/Unknown, not count.

The bigger consequence is a coverage gap. The only test of resolution by name is tagWith(1, count, names). There the argument order lines up with the constructor's parameter order. A resolver that paired arguments with parameters by position would pass it just as well as one that looks names up. Nothing currently pins down that the name id decides which parameter a value belongs to.

I want a way to build an annotation with any class id and any argument name ids, in any order. I'll add two small static helpers beside tagWith. arg(nameId, value) wraps one AnnotationArgumentProto. annotation(classId, arguments...) builds the AnnotationProto from them. annotation copies the arguments into a new ArrayList rather than keeping List.of. tagWith also hands AnnotationProto a mutable ArrayList, and I don't want the two builders to differ on whether a test may append afterwards.

I considered adding parameters to tagWith instead, such as a class id and an explicit id array. That would make every existing call site noisier for the sake of three tests. tagWith's consecutive-id shortcut stays useful for the simple cases, so I leave it and its comments exactly as they are. The new helper sits beside it for the cases tagWith cannot express.

With the helpers in place, the hand-built protos in the existing tests can use them. The unknown-class case becomes annotation(6, arg(1, value(INT, 3))). That is the same proto: class id 6, one argument with name id 1 holding INT 3. The assertions after it stay untouched.

In dropsUnknownArgumentsAndFlagsWrongTypes the proto becomes annotation(0, arg(5, value(INT, 1)), arg(1, value(STRING, 3))). The arguments are the same as before and in the same order: id 5 ("missing") first, then id 1 (count) carrying a STRING. Its two assertions, size 1 and ErrorConst under count, stay as they are. The comments move with the arguments, since each argument is now described at the line that creates it rather than at a later add call.

The first new case reverses the order. It gives names, id 2, first, holding an ARRAY of STRING 4 and STRING 3, and then count, id 1, holding INT 9. Resolution by name should give count = 9 and a names array of "b" then "a", with exactly two arguments. I deliberately put the string ids in descending order inside the array as well. The test then also shows that element order is preserved as given, rather than following the ids.

Under the current helpers this input cannot be written at all without building it inline. With the new ones it is one expression. A positional resolver would try to put an array into count and would fail the second assertion.

The second new case covers annotations with nothing to map. annotation(0) with no arguments should still resolve to Tag's default type, the same instance that the getter in loadsAnnotationsAndConstantsFromExtensions yields. Its arguments map should be empty.

annotation(0, arg(5, value(INT, 1))) is a Tag whose only argument names "missing". The drop rule that dropsUnknownArgumentsAndFlagsWrongTypes relies on should leave it with Tag's type and an empty map. That separates "unknown argument dropped" from "everything dropped because the class is unknown". annotation(6) with no arguments should still be marked as an error class. The unknown-class branch then depends on the class id alone and not on there being arguments to throw away.

One assumption sits under the empty-Tag case: that resolveAnnotations hands back tag.getDefaultType() itself, as the getter path does. The getter is probably resolved through the same code, so assertSame is the right strength. It still has to be checked when the test runs, and if it fails, that is worth knowing rather than loosening.

The third new case completes the array-size test. arrayOfOtherSizeThanProtoThrows shows that a one-element TypedArrayConst checked against a two-element proto array throws. Nothing shows the normal path. A TypedArrayConst of StringConst "a" and "b" typed stringArray, checked against a proto ARRAY of STRING 3 and STRING 4, has matching sizes and matching element types. Ids 3 and 4 are exactly "a" and "b". So isValueCompatible should return true. The comment on the existing test says the mismatch throws "instead of returning false", so the method returns a boolean and assertTrue fits.

I need no new imports. assertTrue, assertSame and assertEquals are already imported statically, ARRAY, INT and STRING come in through the existing static imports, and ArrayList and List are imported for tagWith. No existing check is removed or weakened. Two tests only change how their protos are built, and the three new tests each assert something nothing currently asserts.

@@ -62,6 +62,18 @@
         return value;
     }
 
+    private static AnnotationArgumentProto arg(int nameId, ArgumentValueProto value) {
+        return new AnnotationArgumentProto(nameId, value);
+    }
+
+    /**
+     * Builds an annotation of any class id whose arguments carry whatever name ids the test picks,
+     * in the order given. The list stays mutable, as it is for tagWith.
+     */
+    private static AnnotationProto annotation(int classId, AnnotationArgumentProto... arguments) {
+        return new AnnotationProto(classId, new ArrayList<>(List.of(arguments)));
+    }
+
     private static AnnotationProto tagWith(int nameId, ArgumentValueProto... values) {
         List<AnnotationArgumentProto> arguments = new ArrayList<>();
         for (ArgumentValueProto value : values) {
@@ -104,9 +116,26 @@
 
         // Class id 6 resolves in neither module, so the annotation gets an error class and its
         // arguments are dropped.
-        LoadedAnnotation unknown = resolver.resolveAnnotations(new AnnotationProto(6, List.of(new AnnotationArgumentProto(1, value(INT, 3)))), names);
+        LoadedAnnotation unknown = resolver.resolveAnnotations(annotation(6, arg(1, value(INT, 3))), names);
         assertTrue(ErrorTypes.isError((ClassDesc) unknown.type.getTypeConstructor().getDeclaration()));
         assertTrue(unknown.arguments.isEmpty());
+    }
+
+    @Test
+    public void resolvesArgumentsInAnyOrder() {
+        ObjectHolder resolver = new ObjectHolder(module, wrapper);
+        // names (id 2) comes before count (id 1), against the constructor's parameter order, so
+        // only a lookup by name puts each value in the right place. The array's elements are
+        // given as "b" then "a" and must keep that order.
+        LoadedAnnotation loaded = resolver.resolveAnnotations(annotation(0,
+                arg(2, value(ARRAY, 0, value(STRING, 4), value(STRING, 3))),
+                arg(1, value(INT, 9))), names);
+        assertEquals(2, loaded.arguments.size());
+        assertEquals(9, ((IntConst) loaded.arguments.get(SimpleName.identifier("count"))).value);
+        List<?> elements = (List<?>) loaded.arguments.get(SimpleName.identifier("names")).value;
+        assertEquals(2, elements.size());
+        assertEquals("b", ((StringConst) elements.get(0)).value);
+        assertEquals("a", ((StringConst) elements.get(1)).value);
     }
 
     @Test
@@ -124,14 +153,34 @@
 
     @Test
     public void dropsUnknownArgumentsAndFlagsWrongTypes() {
-        // The first argument is named by id 5, "missing", which no Tag parameter has, so it is
-        // dropped.
-        AnnotationProto proto = tagWith(5, value(INT, 1));
-        // Id 1 names count, an Int, but the value is a STRING, so it loads as ErrorConst.
-        proto.arguments.add(new AnnotationArgumentProto(1, value(STRING, 3)));
+        AnnotationProto proto = annotation(0,
+                // The first argument is named by id 5, "missing", which no Tag parameter has, so it
+                // is dropped.
+                arg(5, value(INT, 1)),
+                // Id 1 names count, an Int, but the value is a STRING, so it loads as ErrorConst.
+                arg(1, value(STRING, 3)));
         LoadedAnnotation loaded = new ObjectHolder(module, wrapper).resolveAnnotations(proto, names);
         assertEquals(1, loaded.arguments.size());
         assertTrue(loaded.arguments.get(SimpleName.identifier("count")) instanceof ErrorConst);
+    }
+
+    @Test
+    public void annotationWithoutUsableArgumentsKeepsItsClass() {
+        ObjectHolder resolver = new ObjectHolder(module, wrapper);
+        // A Tag with no arguments still resolves to Tag.
+        LoadedAnnotation empty = resolver.resolveAnnotations(annotation(0), names);
+        assertSame(tag.getDefaultType(), empty.type);
+        assertTrue(empty.arguments.isEmpty());
+
+        // A Tag whose only argument is unknown loses the argument but not its class.
+        LoadedAnnotation dropped = resolver.resolveAnnotations(annotation(0, arg(5, value(INT, 1))), names);
+        assertSame(tag.getDefaultType(), dropped.type);
+        assertTrue(dropped.arguments.isEmpty());
+
+        // Class id 6 is an error class even when there are no arguments to drop.
+        LoadedAnnotation unknown = resolver.resolveAnnotations(annotation(6), names);
+        assertTrue(ErrorTypes.isError((ClassDesc) unknown.type.getTypeConstructor().getDeclaration()));
+        assertTrue(unknown.arguments.isEmpty());
     }
 
     @Test
@@ -142,4 +191,13 @@
         assertThrows(IllegalStateException.class, () -> new ObjectHolder(module, wrapper)
                 .isValueCompatible(one, stringArray, value(ARRAY, 0, value(STRING, 3), value(STRING, 4))));
     }
+
+    @Test
+    public void arrayOfSameSizeAsProtoIsCompatible() {
+        // Two string elements against a proto array of two strings, ids 3 and 4, which are "a"
+        // and "b".
+        CompileConst two = new TypedArrayConst(List.of(new StringConst("a"), new StringConst("b")), stringArray);
+        assertTrue(new ObjectHolder(module, wrapper)
+                .isValueCompatible(two, stringArray, value(ARRAY, 0, value(STRING, 3), value(STRING, 4))));
+    }
 }
